A demand row carries both the quantity still on demand and the quantity already in process or in transit. Nothing reports how much of that demand is still uncovered, so every screen has to subtract the two itself and handle unset values on its own.

The row stores `quantityOnDemand` and `quantituInSip` exactly as the filler sets them. Both are BigDecimal fields that stay null until someone sets them. The class comment says nothing is computed. The demand listing fills both values from the sales order item. A detail screen totals `getQuantityOnDemand()` directly. Any view that wants "what still has to be produced or bought" has to subtract the in-SIP figure from the demand, clamp the result at zero and guard against nulls. That logic belongs with the row, because only the row knows how its two quantities relate.

I want a read-only derived quantity: demand minus in-SIP, never below zero. I am not adding a stored field with a setter. A stored field would let the three numbers disagree, and the filler would have one more value to keep consistent. A getter computed on each call keeps the stored values and their setters untouched. The filler already clamps a negative demand to `BigDecimal.ZERO` with `signum() < 0`, so I clamp the same way. That keeps a surplus in transit from turning into negative demand when rows are summed.

For edge cases, a null on either side counts as zero, so a freshly built row returns zero instead of throwing. A row with only demand set returns that demand. The result keeps BigDecimal's own scale from `subtract`, so a demand of 10.00 minus 4 gives 6.00. Every existing getter and setter stays as it is, and the class comment has to say that this one value is derived. A test should check a plain difference, a result clamped to zero, and each null combination.

Here are two examples. With demand 10 and in-SIP 4, the new getter returns 6. Today there is no such value and the caller does the subtraction. With demand 3 and in-SIP 5, it returns 0 rather than -2. With demand 10 and in-SIP never set, it returns 10.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a sales-order demand listing as a mutable, serializable bean: part and
  * order-item keys, quantities, reference documents, customer, shipping and date data, plus two
- * open maps. Nothing is computed here; every value comes in through a setter and is returned as
- * stored, so whoever fills the row keeps the quantities consistent. Object fields start null
+ * open maps. Apart from the outstanding quantity, which is derived on each call from the
+ * on-demand and in-SIP quantities, nothing is computed here; every stored value comes in through
+ * a setter and is returned as stored, so whoever fills the row keeps the quantities consistent.
+ * Object fields start null
  * except the two maps, which start empty, and delayDays starts at 0.
  */
 package bb.common;
@@ -198,6 +200,17 @@
 	}
 
 	/**
+	 * Returns the part of the on-demand quantity not yet covered by the in-SIP quantity, never
+	 * below zero. Either quantity left null counts as zero, so an unfilled row gives zero.
+	 */
+	public BigDecimal getQuantityOutstanding() {
+		BigDecimal demand = quantityOnDemand == null ? BigDecimal.ZERO : quantityOnDemand;
+		BigDecimal inSip = quantituInSip == null ? BigDecimal.ZERO : quantituInSip;
+		BigDecimal outstanding = demand.subtract(inSip);
+		return outstanding.signum() < 0 ? BigDecimal.ZERO : outstanding;
+	}
+
+	/**
 	 * Also hands back the live map, a HashMap whose iteration order is unspecified.
 	 */
 	public Map getClientMap() {
